Subclasses cannot report intermediate progress to callers. The task is typed with String progress values, but nothing delivers them, so anything a request publishes is silently dropped. Callers need an optional progress listener that is installed like the others and runs on the main thread.

The class extends AsyncTask with String as its progress type, so a subclass's request can already call publishProgress while it runs. No onProgressUpdate override exists, though, and no listener is stored for it. The platform's default onProgressUpdate does nothing, so every published value is lost. The other outcomes (complete, fail, cancel, load-more) each have a listener interface, a field and a chained setter. Progress is the one channel the generic signature promises that callers cannot observe.

I want to follow the pattern the class already uses. That means a nested generic interface next to the others, a private field beside mOnTaskLoadMore, and a setter that returns BaseHttpQueryTask<T> so it chains with setOnTaskComplete and the rest. onProgressUpdate already runs on the main thread. Even so, every other listener call in the class goes through sHandler.post, so I post through it too. That keeps ordering consistent with the dialog and result callbacks, which are also queued on that handler. I considered passing only the last value to the listener, but handing over the whole varargs array loses nothing and matches what publishProgress received.

If no progress listener is set, the posted runnable checks for null and does nothing, so existing callers behave exactly as today. The values array is captured as a final parameter, so the runnable sees what was published. AsyncTask itself skips delivering progress once the task is cancelled, so no extra cancel check is needed here. Nothing in doInBackground, onPostExecute or onCancelled has to change. The existing example subclass, PageTask, keeps compiling because it overrides none of this.

For example, a subclass whose request calls publishProgress("50") reaches the no-op default today, and the caller sees nothing. With a progress listener installed, the listener receives an array holding "50" on the main thread, before the complete or fail listener runs. A test should install the listener and publish from request. It should then assert that the listener receives the values and that an unset listener causes no error.

@@ -43,6 +43,7 @@
      */
     private BaseResult<T> mResult;
     private OnTaskLoadMore<T> mOnTaskLoadMore;
+    private OnTaskProgress<T> mOnTaskProgress;
     /**
      * Starts as an empty synchronized map and is replaced by the copy made in doInBackground. If
      * the task is cancelled before that, the name fallback reads this empty map and resolves to
@@ -96,6 +97,26 @@
     public BaseHttpQueryTask<T> setOnTaskLoadMore(OnTaskLoadMore<T> onTaskLoadMore) {
         this.mOnTaskLoadMore = onTaskLoadMore;
         return this;
+    }
+
+    public BaseHttpQueryTask<T> setOnTaskProgress(OnTaskProgress<T> onTaskProgress) {
+        this.mOnTaskProgress = onTaskProgress;
+        return this;
+    }
+
+    @Override
+    protected void onProgressUpdate(final String... values) {
+        super.onProgressUpdate(values);
+        // Posted like the other listeners, so progress is delivered in order with them.
+        sHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mOnTaskProgress != null) {
+                    mOnTaskProgress.onProgress(values);
+                }
+            }
+        });
     }
 
     @Override
@@ -264,4 +285,8 @@
     public interface OnTaskLoadMore<T extends AbstractBaseModel> {
         void onLoadMoreFinish();
     }
+
+    public interface OnTaskProgress<T extends AbstractBaseModel> {
+        void onProgress(String... values);
+    }
 }
